When someone signs in the mouse signature demo and draws back along a line they have just drawn, the stroke gets shorter. The far end of the line disappears from the collected points, so the drawing no longer shows how far the pen went. Signatures often retrace a stem or a crossbar, so this loses real ink. A stroke that doubles back along the same line should keep the point where it turned. Straight runs that carry on in one direction should still be merged as they are today.

addPoint keeps two recent points: slot 0 is the start of the current straight run and slot 1 is its end. When a new point arrives, it asks isSameLine about those two and the new one. On a yes, it removes the last point from listOfPositions_ and puts the new point in its place. On a no, slot 1 moves into slot 0 and the new point is appended. The idea is sound as long as the dropped point lies on the segment between the run start and the new point, because then the drawn line does not change.

The trouble is that being on the same line says nothing about order along that line. The header says the comparison is made on slopes, and a slope is the same whether the pen goes forward or comes back. So when the pen reverses, the new point is still collinear, the merge goes ahead, and the point that gets thrown away is the furthest one reached. The run then ends at the nearer point and the ink beyond it is gone.

The example in addPoint's own comment shows it. After (0,0), (2,4) and (3,6) the list holds (0,0), (3,6), which is right. If the pen now comes back to (1,2), the slope from (0,0) is still 2, so the present code replaces (3,6) and leaves (0,0), (1,2). The stroke has shrunk to a third of its length. With the new condition, (3,6) does not lie between (0,0) and (1,2), so it stays and the list becomes (0,0), (3,6), (1,2).

The missing question is whether the current end lies between the run start and the new point. I put that in isRunExtended, which first asks isSameLine and then checks x and y separately through isBetween. For three collinear points, the middle one being within the range of both coordinates is exactly the condition under which dropping it is harmless. Checking both axes also means vertical and horizontal runs need no branch of their own, since on a constant axis the check is trivially true. It covers overshooting the start as well: (10,10), (20,20), (5,5) keeps (20,20), because 20 is not between 10 and 5.

I could build the direction check into isSameLine instead, but then its name would no longer match its answer, and every way it can say yes would need its own condition. Leaving it as a pure line test and adding direction on top keeps the rule in one place. Dropping the merging altogether would also save the turning point, but it would store every point of a long straight drag, which the applet deliberately avoids.

The bounds in isBetween are inclusive on purpose. If the new point equals the current end, that end is trivially between the start and the new point, so whatever isSameLine decides still stands. That covers a mouse that reports the same position twice, and equally two identical pen markers in a row. The order of the checks matters too: at the start of a drawing the slots are still null, and isSameLine returns false while there are fewer than three points, so the coordinates are never read from a missing point.

After a turn nothing else needs to change in the bookkeeping. The existing else branch moves the turning point into slot 0, so the way back becomes a new run and is merged in its turn: going on from (1,2) to (0,0) in the example replaces (1,2) and leaves (0,0), (3,6), (0,0). The comments do need attention, though. The header claims the applet merges the same way SignaturePoints does, and that stops being accurate once direction counts. Whether SignaturePoints thins the points again for the results window still has to be checked; if it does, it probably needs the same treatment there.

A test should feed addPoint directly and pin down the forward run, the reversal, the overshoot past the start, a vertical and a horizontal retrace, and a repeated end point. SignatureTest already starts the demo through main and looks up the applet in its frame, and neither of those is affected. If it also expects particular points after a retraced drag, that expectation has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone demo of mouse signature capture. main shows the applet in a frame; dragging
  * records points with pen-up markers and paints them as connected segments. The applet merges
- * collinear runs the same way SignaturePoints does, comparing slopes at 10 digits. Closing the
+ * collinear runs, comparing slopes at 10 digits as SignaturePoints does, but only while the pen
+ * keeps going the same way; where a stroke doubles back, the turning point is kept. Closing the
  * frame passes the collected points to displayResults, which renders them through
  * SignatureComponent in a second window.
  */
@@ -87,7 +88,7 @@
 
     /**
      * Slot 1 holds the last point added. Slot 0 holds the start of the straight run that slot 1
-     * currently ends.
+     * currently ends. Turning back along the same line starts a new run at the turning point.
      */
     private final Point[] recentPoints_ = new Point[2];
 
@@ -121,12 +122,15 @@
     }
 
     /**
-     * A point collinear with the current run replaces the run's last point, leaving the run start
-     * in place. For example, adding (0,0), (2,4) and then (3,6) keeps (0,0), (3,6), because both
-     * slopes are 2.
+     * A point that carries the current run further in the same direction replaces the run's last
+     * point, leaving the run start in place. For example, adding (0,0), (2,4) and then (3,6) keeps
+     * (0,0), (3,6), because both slopes are 2 and (2,4) lies between the other two.
+     * <p>
+     * A point that goes back along the run does not replace anything, since the run's last point
+     * is then the far end of the stroke. Adding (1,2) to the example keeps (0,0), (3,6), (1,2).
      */
     void addPoint(Point p) {
-        if (isSameLine(recentPoints_[0], recentPoints_[1], p)) {
+        if (isRunExtended(recentPoints_[0], recentPoints_[1], p)) {
             listOfPositions_.removeLast();
         } else {
             recentPoints_[0] = recentPoints_[1];
@@ -154,7 +158,28 @@
     }
 
     /**
-     * Returns false while fewer than three points exist.
+     * Returns true when p3 carries the run from p1 to p2 further in the same direction, so that p2
+     * can be dropped without changing the drawn line. If p3 is on the line but p2 is not between
+     * p1 and p3, the pen has turned back and p2 is the turning point.
+     */
+    private boolean isRunExtended(Point p1, Point p2, Point p3) {
+        // isSameLine also rules out missing points, so it has to be asked first.
+        return isSameLine(p1, p2, p3)
+                && isBetween(p1.x, p2.x, p3.x)
+                && isBetween(p1.y, p2.y, p3.y);
+    }
+
+    /**
+     * Both ends count as between, so a repeat of the run's last point, or of a pen marker, is not
+     * mistaken for a turn.
+     */
+    private boolean isBetween(int start, int middle, int end) {
+        return (Math.min(start, end) <= middle) && (middle <= Math.max(start, end));
+    }
+
+    /**
+     * Returns false while fewer than three points exist. Only the line is compared, not the
+     * direction of travel along it; isRunExtended adds that.
      */
     private boolean isSameLine(Point p1, Point p2, Point p3) {
         if ((p1 == null) || (p2 == null) || (p3 == null)) {
